Arcane recipe shapes can only be given as separate string arguments. A shape passed as one string array, as vanilla-style recipe code often does, is rejected with "has no shape". Shaped arcane recipes should accept the shape written either way.

The constructor collects shape rows with a loop that takes leading elements of `recipe` only while they are instances of `String`. A `String[]` is not a `String`, so a shape handed over as one array stops that loop at once. `rows` stays empty, `height` is 0, and the constructor throws "Arcane recipe for ... has no shape". Take the arguments `new String[]{"AB"}, 'A', x, 'B', y`. Today this fails. With the change it gives one row "AB", so `width` is 2 and `height` is 1, and the keys map both cells as usual.

I only want to widen the accepted input at the point where rows are gathered. Everything after that works on `rows`, `width` and `height` and does not care where the rows came from: padding short rows, parsing keys, filling `input`. So I check whether the first element is a `String[]`. If it is, I consume that one element and add each of its strings as a row, updating `width` the same way the loop does. Otherwise I run the existing loop unchanged. I could instead flatten all `String[]` elements mixed in with plain strings, but that invites odd half-and-half shapes and has no clear use. A single leading array mirrors the common convention. The class comment describes the accepted forms, so it needs to mention the array form as well.

The existing behaviour stays intact for callers. The string-by-string form still goes through the same loop. The main API probably forwards its own `Object...` straight through, so both forms reach the constructor untouched. An empty array still yields no rows and the same "has no shape" error. After an array, the next element must be a key character. If a caller follows an array with more plain strings, the first such string is reported as a bad key, which is the right outcome. A test should build the same recipe both ways and check that `width`, `height` and `getInput()` match. It should also confirm that an empty array still throws.

@@ -8,8 +8,9 @@
 import dratabex.api.aspects.AspectList;
 
 /**
- * Shaped arcane recipe. Built from shape rows (strings, a space for an empty cell) followed by
- * pairs of a character and its ingredient: an ItemStack, an Item or a Block.
+ * Shaped arcane recipe. Built from shape rows (strings, a space for an empty cell, given either
+ * one by one or together as a single String array) followed by pairs of a character and its
+ * ingredient: an ItemStack, an Item or a Block.
  */
 public class ShapedArcaneRecipe implements IArcaneRecipe {
 
@@ -31,10 +32,18 @@
         int idx = 0;
         StringBuilder shape = new StringBuilder();
         java.util.ArrayList<String> rows = new java.util.ArrayList<>();
-        while (idx < recipe.length && recipe[idx] instanceof String) {
-            String row = (String) recipe[idx++];
-            rows.add(row);
-            width = Math.max(width, row.length());
+        if (idx < recipe.length && recipe[idx] instanceof String[]) {
+            // The whole shape may also be given as one String array.
+            for (String row : (String[]) recipe[idx++]) {
+                rows.add(row);
+                width = Math.max(width, row.length());
+            }
+        } else {
+            while (idx < recipe.length && recipe[idx] instanceof String) {
+                String row = (String) recipe[idx++];
+                rows.add(row);
+                width = Math.max(width, row.length());
+            }
         }
         height = rows.size();
         if (height == 0 || width == 0) {
